Deleting or renaming a video from the long-press menu can leave the screen and the share selection out of step with the file. Renaming a ticked video keeps the old path selected for sharing, so the share points at a file that is gone. A delete that fails still reports success, unselects the video and removes it from the list. Deleting the last video leaves a blank area instead of the no-content message.

After either action, the list and selection should match what is on disk. A failed delete should change nothing and not claim success.

The share selection is a set of records keyed by storage path. Tapping a row puts a SelectRecode under the video's path or removes it by that path, then notifies the device scan. That only works while the path in the key is the path of the file, and the long-press menu has two actions that change the file underneath: delete and rename. Both also have to leave the list in the right state.

Rename is the clearest failure. When FileSystemUtils.renameFile succeeds, the present lines tell the loader, show a toast and refill the adapter. Nothing there touches the selected records. If the video was ticked, its record still sits under the old path with the old title, although no file exists at that path any more.

Take a ticked video at /storage/emulated/0/DCIM/a.mp4 that is renamed to "trip". Today the file becomes /storage/emulated/0/DCIM/trip.mp4, while the selected records still hold the key /storage/emulated/0/DCIM/a.mp4 with the file name "a". The loader probably updates the item's path, so a later tap to untick removes by the trip.mp4 path, finds nothing, and the dead entry stays in the selection. With the new lines the a.mp4 key goes, and a record under the trip.mp4 path with the file name "trip" takes its place.

Delete has the opposite problem: it acts too early and trusts too much. The record is dropped before the file is touched, then deleteFile is called, and whatever comes of it is ignored. The loader forgets the video and the toast reports success. On storage the app may not write to, the file is still there, yet it has vanished from the list and from the selection.

I want the delete handler to ask the disk before it touches any state. It calls deleteFile first and then checks curFile.exists(). If the file is still there, it returns, so the record, the loader and the list are all left alone. I prefer exists() to relying on a result from deleteFile, because I would have to check what that method returns, and because a file that something else has already removed should count as deleted. In that case the stale row ought to go, and with exists() it does.

A failed delete then shows no message, which is not ideal. The delete handler has only a success text to hand, and borrowing the rename failure text would be misleading. A proper message needs a new string resource, which belongs in a separate change. The row staying in place with its tick is at least truthful, which the success toast is not.

The third gap is the last video. After a delete the handler calls adapter.setVideoList with whatever ShareManager now holds. If that list is empty, the adapter has no rows, but nothing in the handler switches the screen over to the no-content view, so the user faces an empty area. refreshList(false) already knows how to show that state, so both handlers should go through it rather than repeat the visibility handling.

There is one trap in that move. The current call hands the adapter an empty list when the last video is deleted, whereas refreshList, when the data is empty, goes straight to the createView check without touching the adapter. If I only swapped the call, the adapter would keep the deleted video behind a hidden list, and anything that walks the adapter's items would still meet it. So the empty case in refreshList also clears the adapter, if one exists. It passes a new empty list instead of data, because data may be null and setVideoList ignores null.

With one video left, say clip.mp4, deleting it today gives zero rows and no message. With the new lines refreshList(false) sees the empty data, empties the adapter and takes the branch that shows the no-content image and text. With two videos the remaining one is simply shown again, as it is now.

For the record itself, the tap handler fills in the file type 4, path, name, size and position 4 inline. Rename needs exactly the same record with a different path and name, and copying those constants into a second place invites drift. I pull the construction into putSelectedRecord, which takes the path and title explicitly. The tap handler passes the item's own path and title, so what it stores is what it stores today.

An alternative is to fetch the existing record from the map and change its path. That relies on the map's declared type, and the record has to move to another key anyway. Building it afresh is simpler. I also compute the new path from parentPath and toName, the very values handed to renameFile, so the stored path is the one the file was moved to and does not depend on how the loader rewrites the item. I still have to check that the loader arrives at the same path string, because a later untick removes by the item's path.

Order matters in the rename. I read the old path and the select flag before calling renameVideo, since the loader probably changes the item in place. When moving the record I remove the old key before putting the new one. If the user confirms the name unchanged and the rename reports success, both paths are equal; putting first and removing second would lose the selection, while removing first leaves it intact. An unticked video gets no record and no extra device scan notification, and a failed rename still shows only its toast.

The helpers do not notify the device scan themselves. The tap handler already notifies once after either branch, and a move is a remove plus a put, so notifying inside each helper would send two signals for one rename. Each caller notifies once when its change is complete. A ticked video that is renamed therefore triggers one notification where there is none today, which is right because the selected path has changed. Both FlashTransferActivity classes only construct the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the selection after each action. Renaming a ticked video leaves exactly one record for it, under the new path and with the new title; renaming an unticked one adds none; and confirming the same name keeps the record. A delete where the file survives leaves the record, the loader and the list untouched and shows no success toast. A successful delete of a ticked video drops its record, and deleting the only video ends with the no-content view and an empty adapter. The comments that describe the adapter's use and refreshList's false case need adjusting too, because the dialog actions now refresh through refreshList.

@@ -5,7 +5,9 @@
  * back, the list is refilled on the UI thread. Tapping a row flips the item's select flag and adds
  * or removes a SelectRecode keyed by file path in ShareManager's selected records. A long press
  * stores the row in selectedVideo, and the delete, rename and property actions all read that
- * stored item when they run.
+ * stored item when they run. Delete and rename keep the selected records and the list in step with
+ * the file on disk: a renamed video that is selected has its record moved to the new path, and a
+ * delete that leaves the file in place changes neither the selection nor the list.
  */
 package com.welvavan.share.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Created lazily by refreshList the first time non-empty data arrives, then reused for every
-     * later refresh and by the dialog actions.
+     * later refresh, including the ones that follow a delete or rename. When the data runs out it
+     * is emptied rather than dropped.
      */
     VideoAdapter adapter;
     /**
@@ -170,20 +173,13 @@
                     }
 
                     VideoItem video = videolist.get(position);
-                    SelectRecode recode = new SelectRecode();
-                    recode.setFileType(4);
-                    recode.setStoragePath(video.getPath());
-                    recode.setFileName(video.getTitle());
-                    recode.setFileSize(video.getSize());
-                    recode.setFromFilePosition(4);
-
                     // Records are keyed by storage path, so selecting the same path again replaces
                     // its entry, and deselecting removes it by that path. The device scan is
                     // notified after every toggle, in both directions.
-                    if (videolist.get(position).isSelect()) {
-                        ShareManager.getInstance().getSelectedRecords().put(recode.getStoragePath(), recode);
+                    if (video.isSelect()) {
+                        putSelectedRecord(video, video.getPath(), video.getTitle());
                     } else {
-                        ShareManager.getInstance().getSelectedRecords().remove(recode.getStoragePath());
+                        dropSelectedRecord(video.getPath());
                     }
                     RapidShareApplication.notifyDeviceScan();
                 }
@@ -445,12 +441,18 @@
 
     /**
      * createView selects what an empty list shows: true keeps the loading state during view
-     * creation, false shows the no-content image and text after a load has finished.
+     * creation, false shows the no-content image and text after a load has finished or after the
+     * last video has been deleted.
      */
     private void refreshList(boolean createView) {
         List<VideoItem> data = ShareManager.getInstance().getVideoList();
 
         if (StringUtils.isEmptyList(data)) {
+            if (adapter != null) {
+                // setVideoList ignores null, so an empty list is handed over explicitly; otherwise
+                // the adapter could go on holding videos that are no longer there.
+                adapter.setVideoList(new ArrayList<VideoItem>());
+            }
             if(createView){
                 showLoadingState();
             }else{
@@ -476,6 +478,38 @@
     }
 
     /**
+     * Stores the share record of a video under the given path, replacing any record already there.
+     * Path and title are passed in because during a rename they are the new ones, whatever the item
+     * itself holds at that moment. The caller notifies the device scan.
+     */
+    private void putSelectedRecord(VideoItem video, String path, String title) {
+        SelectRecode recode = new SelectRecode();
+        recode.setFileType(4);
+        recode.setStoragePath(path);
+        recode.setFileName(title);
+        recode.setFileSize(video.getSize());
+        recode.setFromFilePosition(4);
+        ShareManager.getInstance().getSelectedRecords().put(recode.getStoragePath(), recode);
+    }
+
+    /**
+     * Removes the share record stored under the given path, if there is one. The caller notifies
+     * the device scan.
+     */
+    private void dropSelectedRecord(String path) {
+        ShareManager.getInstance().getSelectedRecords().remove(path);
+    }
+
+    /**
+     * Moves the share record of a renamed video from its old path to its new one. The old record
+     * is dropped first, so a rename to the same name keeps the video selected.
+     */
+    private void moveSelectedRecord(VideoItem video, String oldPath, String newPath, String newTitle) {
+        dropSelectedRecord(oldPath);
+        putSelectedRecord(video, newPath, newTitle);
+    }
+
+    /**
      * 删除文件
      */
     private DialogItem.Action deleteAction = new DialogItem.Action() {
@@ -491,17 +525,25 @@
 
                 @Override
                 public void onConfirm() {
-                    // A selected video has its record dropped from ShareManager first, so a
-                    // deleted file does not stay in the share selection.
-                    if(selectedVideo.isSelect()){
-                        ShareManager.getInstance().getSelectedRecords().remove(selectedVideo.getPath());
+                    File curFile = new File(selectedVideo.getPath());
+                    FileSystemUtils.deleteFile(curFile);
+                    // The disk decides whether the delete worked. A file that is still there keeps
+                    // its row and its place in the selection, and no success is reported. A file
+                    // that was already missing counts as deleted.
+                    if (curFile.exists()) {
+                        return;
+                    }
+                    // A selected video has its record dropped from ShareManager, so a deleted file
+                    // does not stay in the share selection.
+                    if (selectedVideo.isSelect()) {
+                        dropSelectedRecord(selectedVideo.getPath());
                         RapidShareApplication.notifyDeviceScan();
                     }
-                    FileSystemUtils.deleteFile(new File(selectedVideo.getPath()));
                     VideoLoader.getInstance().removeVideo(selectedVideo);
-                    // The list is refilled from ShareManager after the loader removal; the toast
-                    // then uses the title still held by selectedVideo.
-                    adapter.setVideoList(ShareManager.getInstance().getVideoList());
+                    // The list is refilled from ShareManager after the loader removal, and gives
+                    // way to the no-content message when this was the last video; the toast then
+                    // uses the title still held by selectedVideo.
+                    refreshList(false);
                     ToastCompat.makeText(getActivity(), selectedVideo.getTitle() + getString(R.string.file_delete_succ), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -530,9 +572,19 @@
                             // the loader gets the bare text without the postfix. On failure only a
                             // toast is shown.
                             if (FileSystemUtils.renameFile(curFile, parentPath, toName)) {
+                                // Read before the loader is told, since it may change the item.
+                                String oldPath = selectedVideo.getPath();
+                                boolean selected = selectedVideo.isSelect();
                                 VideoLoader.getInstance().renameVideo(selectedVideo, text);
+                                // The share record is keyed by path, so a selected video needs its
+                                // record moved or the selection would point at a missing file.
+                                if (selected) {
+                                    String newPath = new File(parentPath, toName).getAbsolutePath();
+                                    moveSelectedRecord(selectedVideo, oldPath, newPath, text);
+                                    RapidShareApplication.notifyDeviceScan();
+                                }
                                 ToastCompat.makeText(getActivity(), getString(R.string.file_rename_succ), Toast.LENGTH_SHORT).show();
-                                adapter.setVideoList(ShareManager.getInstance().getVideoList());
+                                refreshList(false);
                             } else {
                                 ToastCompat.makeText(getActivity(), getString(R.string.file_rename_fail), Toast.LENGTH_SHORT).show();
                             }
